When the sale-area request fails, is still running, or returns no provinces, tapping the delivery area row does nothing and says nothing. The request goes out only once, as the screen loads, so after a failure the buyer's area cannot be chosen until the screen is reopened. A tap made before the regions are there should tell the user they are loading, fetch them again unless a request is already under way, and open the picker by itself once they arrive and the screen is in front. If none can be offered, say so. A failed request keeps today's message, and a later tap tries again.

The weakness sits in chooseDeliveryArea. It makes sure addressBuffer exists, then returns if areaBean is null, and returns again if areaBean.getProvList() is empty. Neither return says anything, and the comment above them admits as much: the tap is ignored with no message to the user. Someone tapping the row cannot tell a slow network from a broken button.

What turns this from an annoyance into a dead end is where the data comes from. The StoreSaleAreaRequest is built at the end of loadGuestInfo and sent once. In onNetResult, areaBean is only filled through handleAreaResult when the result is a success with data. On failure the task is recorded, a message is shown, and nothing is sent again. From then on areaBean stays null for the life of the screen, and each tap takes the same silent return.

Take a concrete run. The screen opens, the request fails, the failure message appears. The user taps the area row: areaBean is null, so nothing happens. The network recovers and they tap five more times: still null, still nothing. The only way out is to leave and come back, which probably loses whatever they have typed. Since the screen exists to collect a delivery area among other things, I expect saving to be blocked without one, though that check sits elsewhere in the class.

With the new behaviour the same run goes differently. The first tap after the failure finds no selectable regions, remembers that the user wants the picker, shows a short loading message and sends the request again. When that succeeds with, say, three provinces, the picker opens without another tap. If it fails, the existing failure message appears, the remembered tap is dropped, and the next tap starts over.

The second case is a tap while the first request is still running. Today it is lost, and the user must guess when to try again. I want it remembered without a second request being sent. So requestSaleArea returns at once when areaLoading is true, and otherwise sets the flag before calling executeNetTask. Setting it first matters: if a result were ever delivered from inside that call, onNetResult clears the flag afterwards and not before. Three impatient taps then cost one request and open one picker.

I consider two simpler answers. Only showing a message on the early returns would explain the silence but leave the failed case stuck, because nothing would ever fetch the regions again. Retrying automatically from the failure branch would fix some failures, but it could loop against a server that is down and would repeat the failure message each time. Tying the retry to a tap means a request goes out only when the user wants the picker, and it needs no counter or delay.

Opening a dialog from a network callback brings a danger that the present code does not have, since today the picker is only shown straight from a tap. The picker goes through getFragmentManager, and showing a fragment dialog after the activity has saved its state throws an IllegalStateException. A user can tap the row, switch to another app, and have the response arrive while the screen is in the background. So I track whether the screen is in front with onResume and onPause, and open the picker only then.

If the response does come in the background, the tap should not be thrown away either. resolveWaitingTap leaves openPickerWhenReady set when the screen is not in front, and onResume calls the same method, so the picker opens on return. It also stops when areaLoading is still true. Without that, coming back to the screen in the middle of a request would find no regions and wrongly announce that there are none. The isFinishing check covers a screen that is on its way out.

A successful response can still be useless. result.getData() may be null, in which case handleAreaResult is not called at all; or the response's own getData() may be null; or the province list may be empty. All three have to end the wait. That is why I call resolveWaitingTap from onNetResult after the data check and not from inside handleAreaResult. It sees that hasSelectableAreas is false, clears the remembered tap and tells the user no area is available. If nobody has tapped, it returns at its first condition and an empty response stays as quiet as it is now.

The picker itself should not change. I move its construction into showAreaPicker so that the direct tap and the delayed opening share it, with the listener body left as it stands. The listener calls addressBuffer.setLength(0), so the buffer has to exist before the dialog is shown; creating it at the top of showAreaPicker keeps that true on both paths. The remembered tap is cleared there too, so one tap can never open the picker twice.

onResume and onPause are declared public, in line with onDestroy, which is public here as well. That is the safe choice whichever visibility the base class gives them, because an override may widen access but not narrow it. The existing methods in these places pass a fixed number to PatchProxy.proxy. I have no number to assign to the new methods, so they do without that guard and the existing ones keep theirs.

One thing still has to be checked: that executeNetTask always ends in onNetResult, even when the device is offline. The failure branch suggests it probably does. If some path returned no result, areaLoading would stay true and later taps would show the loading message without sending anything. That would be no worse than the present silence, but it would defeat the retry, so it deserves a look on a device in flight mode.

For callers nothing moves. MSTDelayInsuranceActivity starts this screen through an intent that names the class, and that keeps working as it does. What a user notices is limited to the two new messages, the repeated request after a tap, and the picker opening by itself. When regions are already loaded, a tap opens the picker at once with no message, as before. Several comments describe the picker as doing nothing without data, so they have to be brought in line.

Tests should pin down the sequences more than the single methods. A failure followed by a tap sends a second request, and a success then opens the picker once. Two taps during the first request send nothing further and open one picker. A success with an empty province list after a tap gives the message and no picker, while the same response without a tap gives neither. A success that arrives between onPause and onResume opens the picker only after onResume. A failure after a tap clears the wait, so a later return to the screen opens nothing.

@@ -2,7 +2,8 @@
  * Collects a buyer's name, phone, delivery area and detail address, and hands them back to the
  * calling screen as a parcelable guest bean. On creation it binds the views and pre-fills them
  * from the "guestInfo" intent extra. It also sends a store sale-area request, whose response is
- * kept in areaBean; until that response arrives, the area picker does nothing. The text watchers
+ * kept in areaBean. A tap on the area row before any regions are there is remembered: the request
+ * is sent again unless one is running, and the picker opens once regions arrive. The text watchers
  * and the picker callback all re-run updateSaveButton. Saving checks the phone, copies every field
  * into the bean and finishes with RESULT_OK, unless needAddInfo() reports true, in which case a
  * hint toast appears and the screen stays open.
@@ -55,16 +56,31 @@
     private RelativeLayout deliveryAreaLayout;
     /**
      * Region tree from the sale-area response. It is null until onNetResult succeeds with data,
-     * and chooseDeliveryArea returns early while it is null or has no provinces.
+     * and the picker is only shown when it holds at least one province.
      */
     private MSTAreaBean areaBean;
+    /**
+     * True from sending the sale-area request until its result arrives, so that taps made in the
+     * meantime do not send a second one.
+     */
+    private boolean areaLoading;
+    /**
+     * True when the user tapped the area row before regions were available. It is cleared when the
+     * picker opens, when the request fails, or when the response holds nothing to pick.
+     */
+    private boolean openPickerWhenReady;
+    /**
+     * True between onResume and onPause. The picker is a fragment dialog, so it must not be shown
+     * from a network result while the screen is in the background.
+     */
+    private boolean inForeground;
     /**
      * The code/name pairs below hold the chosen area. They are set either by fillGuestInfo from
      * the incoming bean or by the picker callback, and saveGuestInfo copies them into guestBean.
      */
     private String provinceCode;
     /**
-     * Reused to build the area label. It is created lazily in chooseDeliveryArea and cleared
+     * Reused to build the area label. It is created lazily in showAreaPicker and cleared
      * before each selection, so labels never pile up across picks.
      */
     private StringBuffer addressBuffer;
@@ -273,8 +289,20 @@
         } else {
             fillGuestInfo(guestBean);
         }
-        // The area request is sent whether or not the fields were pre-filled. Its result comes
-        // back through onNetResult.
+        // The area request is sent whether or not the fields were pre-filled.
+        requestSaleArea();
+    }
+
+    /**
+     * Asks for the regions the store sells to, unless such a request is already running. The
+     * result comes back through onNetResult.
+     */
+    private void requestSaleArea() {
+        if (areaLoading) {
+            return;
+        }
+        // The flag is set before the task starts, so onNetResult always clears it afterwards.
+        areaLoading = true;
         StoreSaleAreaRequest request = new StoreSaleAreaRequest();
         request.setId(2);
         request.setStoreCode(LoginSession.getStoreCode());
@@ -305,16 +333,50 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28435, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The buffer is created before the guards, so it already exists by the time the selection
+        if (hasSelectableAreas()) {
+            showAreaPicker();
+            return;
+        }
+        // Nothing can be picked yet. The tap is remembered, and the regions are asked for again in
+        // case the earlier request failed or brought none back.
+        openPickerWhenReady = true;
+        ToastUtil.showMessage(this, "配送区域加载中，请稍候");
+        requestSaleArea();
+    }
+
+    /**
+     * True once a sale-area response has brought at least one province.
+     */
+    private boolean hasSelectableAreas() {
+        return areaBean != null && !GeneralUtils.isNullOrZeroSize(areaBean.getProvList());
+    }
+
+    /**
+     * Finishes a remembered tap on the area row: opens the picker, or tells the user that there is
+     * nothing to pick. While the request is running or the screen is in the background, the tap
+     * stays remembered and this method is called again later.
+     */
+    private void resolveWaitingTap() {
+        if (!openPickerWhenReady || areaLoading || !inForeground || isFinishing()) {
+            return;
+        }
+        if (hasSelectableAreas()) {
+            showAreaPicker();
+        } else {
+            openPickerWhenReady = false;
+            ToastUtil.showMessage(this, "暂无可选的配送区域");
+        }
+    }
+
+    /**
+     * Shows the district dialog. Callers make sure that hasSelectableAreas() is true.
+     */
+    private void showAreaPicker() {
+        openPickerWhenReady = false;
+        // The buffer is created before the dialog, so it already exists by the time the selection
         // callback can run.
         if (addressBuffer == null)
             addressBuffer = new StringBuffer();
-        // Without loaded area data, or with an empty province list, the tap is ignored with no
-        // message to the user.
-        if (areaBean == null)
-            return;
-        if (GeneralUtils.isNullOrZeroSize(areaBean.getProvList()))
-            return;
         SelectDistrictDialog.Builder dialog = new SelectDistrictDialog.Builder();
         dialog.setArea(areaBean);
         dialog.setListener(new OnDistrictSelectedListener() {
@@ -371,6 +433,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The regions may have arrived while the screen was in the background.
+        resolveWaitingTap();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     private void saveGuestInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28438, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -459,7 +535,8 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 28442, new Class[]{MSTAreaResp.class}, Void.TYPE).isSupported) {
             return;
         }
-        // getData() may return null, which keeps the picker inert just as before the response.
+        // getData() may return null, which leaves nothing to pick; the next tap on the area row
+        // then asks for the regions again.
         areaBean = response.getData();
     }
 
@@ -471,12 +548,16 @@
         // The base handler runs first. The casts below assume an MSTAreaResp, because the
         // sale-area request is the only task this activity sends.
         super.onNetResult(task, result);
+        areaLoading = false;
         if (result.isSuccess()) {
             if (result.getData() != null)
                 handleAreaResult((MSTAreaResp) result.getData());
+            // Runs even without data, so that a waiting user learns there is nothing to pick.
+            resolveWaitingTap();
         } else {
             // On failure the task is logged for statistics, and a message is shown from the
-            // response data, which may be null.
+            // response data, which may be null. A remembered tap is dropped; the next one retries.
+            openPickerWhenReady = false;
             StatisticsToolsUtil.bizCustomData(task);
             MSTNetBackUtils.showFailedMessage((MSTAreaResp) result.getData());
         }
